The reward claim success screen always reports the Earn source in its analytics, whichever flow opened it. The plans redirection flow touches this screen too, so its views and button taps are probably counted as Earn traffic, and nobody can compare how the flows perform. Whoever opens the screen should be able to state its own source for that opening, and the view event and both button events should all carry it. When no source is given, or only a blank one, the events must stay exactly as they are now. Event names, the type value and navigation must not change.

The screen sends three analytics events: one when it is viewed, one for the primary button and one for the secondary button. Each builds its own Properties with type set to "freemium_claimed" and source set to EarnViewModel.EVENT_SOURCE. The source is therefore a fixed value. Nothing an opener does can influence it, so an opening from anywhere else is reported as if it came from Earn.

That matters because Earn is not the only flow involved. The primary button branches on openedFromPlansRedirection, and PlansRedirectionFragment both sets and clears that flag. The screen already behaves differently for that flow, yet its events cannot tell the two apart. Anyone comparing how often users continue after a claim gets one blended figure.

The most tempting shortcut is to derive the source from openedFromPlansRedirection. I decide against it for two reasons. The flag lives in the companion and outlives fragment instances, as its own comment says, so it is a shaky basis for describing one particular opening. It would also change the reported source for the existing plans flow immediately, without that flow asking for it, and reports that filter on the Earn source could shift. It would cover only one alternative flow as well, where an open value covers any.

Fragment arguments are the better carrier. The companion already holds KEY_REMAINED_QUESTION_COUNT as a key for them, so a second key, KEY_EVENT_SOURCE, follows a convention openers know. Arguments belong to a single opening and are restored with the fragment when it is recreated, so the view event sent after a rotation still carries the same source as the first one. The value is optional, and no present caller has to change to keep compiling or to keep its events.

The three events must agree, since a view under one source and a tap under another would be worse than the present state. Repeating the lookup in three places invites exactly that drift, so I put it in one private function, trackClaimEvent, which takes the event name, resolves the source, and sends the event with the same type value. The two button handlers and onViewCreated then pass only their event name. The names themselves stay character for character, and each handler still tracks before it navigates, so the arguments are read while the screen is still in place. The header comment says every event has the Earn source, which is now only the default, so it needs rewording.

Two concrete openings show the difference. With arguments holding only a question count of 5, the view event today has type "freemium_claimed" and source EarnViewModel.EVENT_SOURCE; under the new lines getString returns null for the absent key, the fallback applies, and the event is identical. With the same count plus KEY_EVENT_SOURCE set to "plans", today's lines ignore the extra entry and still report the Earn source, while the new lines report "plans" on the view and on either button tap.

The edges are few. No arguments at all gives null through the safe call and ends at the Earn default. An empty or whitespace-only string would produce a useless source in reports, so I treat it as not given. A value of the wrong type makes getString return null, which again means the default. Any other text is passed through as it is, untrimmed, because the opener is the one that knows its naming. Making the plans flow supply its own source is a separate step in that flow, and it still has to be checked which name the reports should use for it.

A test should pin the default first: with no arguments, with the key missing and with a blank value, all three events keep type "freemium_claimed" and source EarnViewModel.EVENT_SOURCE. A second case should pass a source and check that the view, primary and secondary events all carry it under their unchanged names. It is also worth asserting that passing a source leaves openedFromPlansRedirection alone, so that reporting and navigation remain independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a reward claim, filling in the student's remaining question count
  * from the session profile and the claimed count from the fragment arguments. Every screen view
- * and button tap sends a Segment event tagged "freemium_claimed" with the Earn source. What the
+ * and button tap sends a Segment event tagged "freemium_claimed". The events carry the source that
+ * the caller passed in the fragment arguments, or the Earn source when none was passed. What the
  * primary button does depends on the shared companion flag openedFromPlansRedirection, which
  * callers set before this screen opens. The secondary button leaves navigation to ActionManager.
  */
@@ -23,6 +24,14 @@
 
     companion object {
         const val KEY_REMAINED_QUESTION_COUNT = "keyRemainedQuestionCount"
+
+        /**
+         * Optional String argument naming the flow that opened this screen. It is sent as the
+         * "source" of every event from this screen; a missing or blank value means the Earn source.
+         * It affects reporting only, not where the buttons lead.
+         */
+        const val KEY_EVENT_SOURCE = "keyEventSource"
+
         /**
          * Kept in the companion, so it outlives fragment instances; the primary button resets it
          * after use so a later normal opening takes the camera path.
@@ -33,9 +42,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView(binding, SessionManager.getStudentProfile(), view)
-        trackEventSegment("Student Reward Success Screen Viewed", Properties().apply {
+        trackClaimEvent("Student Reward Success Screen Viewed")
+    }
+
+    /**
+     * Sends [event] with the properties shared by all events of this screen, so that a view and
+     * the taps that follow it always report the same source.
+     */
+    private fun trackClaimEvent(event: String) {
+        val eventSource = arguments?.getString(KEY_EVENT_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: EarnViewModel.EVENT_SOURCE
+        trackEventSegment(event, Properties().apply {
             putValue("type", "freemium_claimed")
-            putValue("source", EarnViewModel.EVENT_SOURCE)
+            putValue("source", eventSource)
         })
     }
 
@@ -46,10 +65,7 @@
 
 
         onClick(fragmentClaimMaterialbuttonAsk) {
-            trackEventSegment("Student Reward Success Screen CTA Button Tapped", Properties().apply {
-                putValue("type", "freemium_claimed")
-                putValue("source", EarnViewModel.EVENT_SOURCE)
-            })
+            trackClaimEvent("Student Reward Success Screen CTA Button Tapped")
             if (openedFromPlansRedirection) {
                 // Leave this screen and the plans screen that redirected here
                 Navigation.findNavController(view).popBackStack()
@@ -63,10 +79,7 @@
         }
 
         onClick(fragmentClaimTextviewNotnow) {
-            trackEventSegment("Student Reward Success Screen Secondary Button Tapped", Properties().apply {
-                putValue("type", "freemium_claimed")
-                putValue("source", EarnViewModel.EVENT_SOURCE)
-            })
+            trackClaimEvent("Student Reward Success Screen Secondary Button Tapped")
             ActionManager.fire(Action.HomeBackStack)
         }
     }
